The Home tests cover the travel date picker only on its happy path: open it, set a day, confirm it. Two things a traveller does all the time are left unchecked. The first is opening the picker, scrolling to another day and then cancelling. The second is changing their mind and picking a second date. Nothing would catch a cancel that quietly sets the date, or a later pick that fails to replace an earlier one. The wanted outcome is test coverage for both paths: what the date field shows and which date search hands to the departures screen.

The swap-and-date test builds Home with Lagos and Abuja already saved. It computes a day three days ahead, taps `dateLayout`, and takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`. It moves that dialog with `updateDate` and taps the positive button. It then checks that `dateTV` shows only the day of the month and that `Constants.date` after search is `Constants.getDate(day.getTime())`. The search test separately checks that, with no pick at all, search sends today's date. So there are two fixed points: no interaction gives today, and one confirmed pick gives that day.

What is missing is everything between those points. A `DatePickerDialog` has a negative button as well. The way Home wires its listener decides whether dismissing the dialog leaves the route's date alone. If Home ever read the picker's fields when the dialog closed, instead of waiting for the date-set callback, cancelling would silently move the trip. The existing cases would stay green. The same goes for picking twice. If Home kept the first calendar it built and only updated the text field, the screen would show one day and search would send another. Neither mistake is exotic for a screen that holds its chosen date in a field and copies it into `Constants` on search.

I want two new cases. The first opens the picker, moves it five days ahead and taps `BUTTON_NEGATIVE`. It then checks that `dateTV` still reads what it read before the picker opened, and that search still sends today's date. I compare the field with its own earlier text rather than with a guessed format, because nothing here says what Home shows before any pick. The second confirms a pick three days ahead, then confirms ten days ahead, then opens the picker once more at seven days ahead and cancels. The field and `Constants.date` must both reflect the ten-day pick. That one case shows that a second confirmation replaces the first, and that a cancel after a real pick does not undo it or overwrite it.

Three cases would now open the picker and set it to a day, so the steps belong in one helper that returns the open dialog without confirming it. It returns rather than confirms because the new cases differ exactly in which button they press. Building "today plus n days" also repeats, so a second small helper returns that `Calendar`. The existing swap test then uses both helpers, and its inline `Calendar.getInstance()` / `add` lines and the four picker lines collapse into two statements. Its assertions stay as they are: the displayed day of the month, both ids, and the date search sends.

`tap` and `opened` are probably instance helpers on `AppTest`, since they are called unqualified from instance test methods. The picker helper therefore has to be an instance method, not a static one like `homeWith`. The day helper touches nothing from the base class, so it can be static. I keep `homeWith` exactly as it is, because the departures tests call `HomeTest.homeWith(originId, origin, destinationId, destination)` and rely on its signature and behaviour.

The chosen offsets matter for edge cases. A cancel five days ahead can never land on the same day of the month as today, even across a month boundary. A cancel that wrongly took effect would therefore always change `Constants.date`, and the check can never pass by accident. In the second case the days are three, ten and seven. The cancelled seven differs from the kept ten, so a cancel that leaked through would show up both in the field and in the sent date. Reopening the picker may give a fresh dialog or the same one reshown. Either way `ShadowDialog.getLatestDialog()` returns the one on screen, and the helper sets its date explicitly, so the cases do not depend on which Home does.

`Constants.date` is static and survives between tests, but that does not weaken the cancel case. Every case that checks `Constants.date` calls search before asserting it, and the first existing test already relies on search writing today's date when nothing was picked. A stale value left by the swap test, three days ahead, could only make the cancel case fail, not let it pass. The cancel case also calls `opened(home, BusesActivity.class)` after search, like its neighbours, so a cancelled pick that somehow blocked the search would be caught as well.

Take today as 10 March as a worked example. The present swap test confirms 13 March, `dateTV` reads "13" and search sends `Constants.getDate` of the 13th. That remains true with the helpers. In the new cancel case the picker is moved to the 15th and cancelled. `dateTV` keeps its earlier text and `Constants.date` equals `Constants.getDate` of the 10th. In the repeated-pick case the 13th and then the 20th are confirmed, and the 17th is cancelled. `dateTV` reads "20" and search sends the 20th.

The header comment lists what the class checks and says "the date picker". I widen that phrase to name the confirmed, cancelled and repeated paths, and rewrap the following line so the sentence about `homeWith` still reads whole. The class Javadoc ("the travel date") stays accurate as it is.

No existing assertion is dropped or loosened. The swap test keeps every check it had, only with shorter setup. The new cases add checks on the field and on the date handed to the departures screen. No production code changes, and the helper that other test classes use keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks Home's search guard, the swap of origin and destination, the date picker and the back
- * press. Home reads its origin and destination from LonXPreference when it is set up, so homeWith
+ * Checks Home's search guard, the swap of origin and destination, the date picker (confirmed,
+ * cancelled, or picked again) and the back press. Home reads its origin and destination from
+ * LonXPreference when it is set up, so homeWith
  * seeds those before building it. Search hands the route and date on to the departures screen
  * through Constants fields.
  */
@@ -48,6 +49,24 @@
         return Robolectric.setupActivity(HomeActivity.class);
     }
 
+    /** Today moved forward by the given number of days. */
+    static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Opens Home's travel date picker and sets it to the given day, leaving it open so the case
+     * can confirm or cancel it.
+     */
+    private DatePickerDialog openPicker(HomeActivity home, Calendar day) {
+        tap(home.findViewById(R.id.dateLayout));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
     @Test
     public void searchChecksOriginDestinationAndSamenessBeforeOpeningDepartures() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -77,6 +96,20 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTodaysDate() {
+        HomeActivity home = homeWith("1", "Lagos", "2", "Abuja");
+        String shown = ((TextView) home.findViewById(R.id.dateTV)).getText().toString();
+        // The picker is moved five days ahead but cancelled, so neither the field nor what search
+        // sends changes.
+        tap(openPicker(home, daysAhead(5)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(shown, ((TextView) home.findViewById(R.id.dateTV)).getText().toString());
+
+        home.search(null);
+        opened(home, BusesActivity.class);
+        assertEquals(Constants.getDate(Calendar.getInstance().getTime()), Constants.date);
+    }
+
+    @Test
     public void swapAndDatePickerChangeWhatSearchSends() {
         HomeActivity home = homeWith("1", "Lagos", "2", "Abuja");
         // The swap is saved as well, so the stored destination is now Lagos.
@@ -84,14 +117,10 @@
         assertEquals("Abuja", ((TextView) home.findViewById(R.id.fromCityTV)).getText().toString());
         assertEquals("Lagos", new LonXPreference(home).getLastDestination());
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 3);
+        Calendar day = daysAhead(3);
         // The picker is set three days ahead and confirmed. The date field then shows only the day
         // of the month.
-        tap(home.findViewById(R.id.dateLayout));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(openPicker(home, day).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) home.findViewById(R.id.dateTV)).getText().toString());
 
         home.search(null);
@@ -101,6 +130,21 @@
         assertEquals("2", Constants.fromId);
         assertEquals("1", Constants.toId);
         assertEquals(Constants.getDate(day.getTime()), Constants.date);
+    }
+
+    @Test
+    public void theLastConfirmedPickIsWhatSearchSends() {
+        HomeActivity home = homeWith("1", "Lagos", "2", "Abuja");
+        Calendar kept = daysAhead(10);
+        // A second confirmed pick replaces the first, and a later cancelled one leaves it in place.
+        tap(openPicker(home, daysAhead(3)).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(openPicker(home, kept).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(openPicker(home, daysAhead(7)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(String.valueOf(kept.get(Calendar.DAY_OF_MONTH)), ((TextView) home.findViewById(R.id.dateTV)).getText().toString());
+
+        home.search(null);
+        opened(home, BusesActivity.class);
+        assertEquals(Constants.getDate(kept.getTime()), Constants.date);
     }
 
     @Test
